Dealing a new game, and reshuffling when the player is stuck, is slow and unreliable. Each attempt to find a clearing order re-checks every piece against every other for every pair. The pair it takes off is chosen blindly, so attempts often end with a single free piece sitting on another and must start over. After 100 failed attempts the faces are only mixed, and that board may not be clearable. Deals should come out clearable far more often and cost much less, without changing the face counts, removed pieces, saved data or how freeness is judged.

The deal works forwards from the full board. It collects the faces still on the board, sorts them into equal pairs and shuffles the pairs. Then it repeatedly takes two free pieces off, marks them with 2 and gives them the next pair of faces. If it clears everything, that order of removal proves the board can be solved. The same routine serves a fresh game through newGame and a reshuffle through shuffle, where removed pieces (marked 1) are simply ignored.

The cost sits in how the free pieces are found. For every pair the loop calls isFree on all pieceNumber pieces, and isFree itself walks all pieceNumber pieces. On the 144 tile board that is 144 times 144, or 20,736 inner steps per pair. Over 72 pairs that comes to about 1.49 million per attempt, and there can be up to 100 attempts. On a phone this runs at the start of every game and on every shuffle the player asks for when stuck, so it is probably noticeable.

The attempts fail because the two pieces are picked uniformly from the free list with no look at what they leave behind. Take a board near the end: A lies on B, and C and D are two lone free pieces. The free pieces are A, C and D, so there are three pairs. If the loop takes C and D, only A and B remain, only A is free, f is 1 and the whole attempt is thrown away. That happens a third of the time in this position. Towers are the other weak spot. A piece that lies on many others is no likelier to be taken early than a lone tile on the floor. So stacks tend to survive to the end, where they turn into exactly this kind of dead end.

When all 100 attempts fail, the fallback assigns the shuffled faces in layout order. Nothing then guarantees a clearing order, and a reshuffle that lands there can leave the player stuck again and lose the game. Making failed attempts rare makes that fallback rare, so I keep the fallback as it is rather than trying to make it clever.

I want freeness to be cheap inside the deal. The rules only depend on which pieces are still present, so I can find once, per deal, for every piece: which pieces it lies on, which pieces sit directly to its right on its layer, and which sit directly to its left. I use exactly the tests isFree applies: rows less than 2 apart, a higher layer with columns less than 2 apart for covering, and the same layer with a column difference of exactly -2 or 2 for the sides. With those lists I keep three counters per piece: how many present pieces lie on it, and how many flank it on the left and on the right. A piece is open when it is unmarked, nothing lies on it, and one side count is zero. That is the same answer isFree gives.

Taking a piece off then only touches its own short lists, and putting it back undoes that. Building the lists costs one 144 by 144 pass per deal instead of per pair. Collecting the free pieces costs one cheap pass over pieceNumber per pair.

I keep isFree as the public rule and do not move it onto these counters. Other code writes layout directly: the tutorial marks pieces removed, undo clears marks, and loading a saved game replaces the whole array. Counters kept outside the deal would go stale. Inside the deal the counters only live between a link pass and the end of the attempt, so they cannot drift. I note beside isFree that the deal mirrors its rules, so a later change to one is made in both.

Against dead ends I add a one-step lookahead. A candidate pair is taken off, and if pieces would remain but fewer than two of them are open, it is put back and another pair is drawn. I allow up to eight draws, held as a private constant. On the last draw the pair is kept anyway, which may end the attempt as before. The check is skipped when the pair is the last one (k + 2 >= n) and when only two pieces are free, since then there is no other choice. In the A, B, C, D example, the pair C, D is now refused because it leaves one open piece. A and C or A and D is taken instead, which leaves two open pieces and finishes cleanly.

For towers I weight the random choice. Each free piece counts 1 plus the number of pieces it lies on. In the 144 layout the top piece at column 13, row 7, layer 4 lies on four pieces in each of layers 3, 2, 1 and 0: columns 12 and 14, rows 6 and 8. Its weight is therefore 17, against 1 for a floor piece with nothing under it. The pieces under a free piece are never free while it is present, so that count does not change during an attempt and can come straight from the list lengths. The second piece is drawn with the first excluded and the first's weight taken off the total, so the draw stays within the remaining pieces. In the small example A weighs 2 and C and D weigh 1 each, so the stacked piece leads half the time.

Some things stay exactly as they are: the pair shuffle of faces, the 100 attempt limit, the reset of the 2 marks after each attempt, the early return on success and the fallback. The taking helper now sets the 2 mark itself, so the separate marking line goes. The faces of a pair are still written as soon as the pair is kept. The counters are rebuilt at the start of every attempt by putting each unmarked piece back in. That works because putting back leaves the mark at 0 and raises the counts of its neighbours.

There are some edge cases. Pieces already removed get empty lists and appear in nobody's lists, so they neither block nor count. This matches isFree skipping them. The weighted pick uses Math.abs of nextInt like the existing code. In the rare case of Integer.MIN_VALUE the remainder is not positive, and the first piece that is not skipped is returned. That is harmless and never the skipped piece. The weight passed for the second draw is at least 1 because f is at least 2. System.arraycopy trims the scratch lists and is available on the platform.

Nothing outside the deal notices except speed and how often deals succeed. The face multiset on the board, removed pieces, removedPieces, scores and the saved records are untouched. Deals are random, so no caller depended on a particular arrangement.

A test should pin down several things. After a new game of each variant, every face appears four times. After shuffle, the faces on the board are the same multiset as before, and removed pieces keep their faces and marks. No piece is left with mark 2. It would also be worth checking that a fresh deal can be cleared by replaying a removal order that respects isFree. Doing that needs the test to search, rather than use findPair greedily, which may pick a pair the deal did not plan.

@@ -42,6 +42,13 @@
 	private static final int pairScore = 10;
 
 	private static final Random random = new Random();
+
+	// Dealing: for each piece the pieces it lies on and its neighbours to the right and left on
+	// its layer, found once per deal; and for each piece how many pieces still on the board lie
+	// on it or sit to its left and right. A pair is drawn up to pairTries times.
+	private static int[][] onto, rights, lefts;
+	private static int[] above, leftSide, rightSide;
+	private static final int pairTries = 8;
 
 	private int width, height;
 	private int state;
@@ -115,7 +122,9 @@
 	/**
 	 * Gives the pieces on the board their faces, pair by pair, in an order in which they can all
 	 * be removed: two free pieces are taken off at a time and get the next pair of faces, taken
-	 * from those on the board.
+	 * from those on the board. Pieces lying on many others are likelier to be taken first, and a
+	 * pair is only kept if it leaves at least two free pieces or none, so that fewer tries end
+	 * without an order.
 	 */
 	private static void deal() {
 		int n = 0;
@@ -135,21 +144,32 @@
 			faces[2 * j + 1] = faces[2 * j];
 		}
 		int[] free = new int[pieceNumber];
+		link();
 		for (int tries = 0; tries < 100; tries++) {
+			countSides();
 			int k = 0;
 			for (; k < n; k += 2) {
-				int f = 0;
+				int f = 0, weight = 0;
 				for (int i = 0; i < pieceNumber; i++)
-					if (isFree(i))
+					if (isOpen(i)) {
 						free[f++] = i;
+						weight += 1 + onto[i].length;
+					}
 				if (f < 2)
 					break;
-				int a = Math.abs(random.nextInt()) % f;
-				int b = Math.abs(random.nextInt()) % (f - 1);
-				b = free[b < a ? b : b + 1];
-				a = free[a];
+				// a pair after which two pieces are still free, or the last one tried
+				int a = -1, b = -1;
+				for (int t = 0; t < pairTries; t++) {
+					a = pickFree(free, f, weight, -1);
+					b = pickFree(free, f, weight - 1 - onto[a].length, a);
+					take(a, -1);
+					take(b, -1);
+					if (k + 2 >= n || 2 == f || pairTries - 1 == t || openCount(2) >= 2)
+						break;
+					take(a, 1);
+					take(b, 1);
+				}
 				layout[a][3] = layout[b][3] = (byte) faces[k];
-				layout[a][4] = layout[b][4] = 2;
 			}
 			for (int i = 0; i < pieceNumber; i++)
 				if (2 == layout[i][4])
@@ -164,7 +184,91 @@
 				layout[i][3] = (byte) faces[k++];
 	}
 
-	/** A piece is free when it is on the board, nothing lies on it and its left or right is open. */
+	// Finds once per deal, for every piece on the board, the pieces it lies on and the ones next
+	// to it on its layer, by the same rules as isFree.
+	private static void link() {
+		onto = new int[pieceNumber][];
+		rights = new int[pieceNumber][];
+		lefts = new int[pieceNumber][];
+		int[] o = new int[pieceNumber], r = new int[pieceNumber], l = new int[pieceNumber];
+		for (int i = 0; i < pieceNumber; i++) {
+			byte[] q = layout[i];
+			int no = 0, nr = 0, nl = 0;
+			for (int j = 0; j < pieceNumber && 0 == q[4]; j++) {
+				byte[] p = layout[j];
+				if (j == i || 0 != p[4] || Math.abs(q[1] - p[1]) >= 2)
+					continue;
+				int dx = q[0] - p[0];
+				if (q[2] > p[2] && Math.abs(dx) < 2)
+					o[no++] = j;
+				if (q[2] == p[2] && -2 == dx)
+					r[nr++] = j;
+				if (q[2] == p[2] && 2 == dx)
+					l[nl++] = j;
+			}
+			onto[i] = new int[no];
+			rights[i] = new int[nr];
+			lefts[i] = new int[nl];
+			System.arraycopy(o, 0, onto[i], 0, no);
+			System.arraycopy(r, 0, rights[i], 0, nr);
+			System.arraycopy(l, 0, lefts[i], 0, nl);
+		}
+	}
+
+	// Counts for every piece on the board the pieces lying on it and beside it, as if each piece
+	// were put back in turn.
+	private static void countSides() {
+		above = new int[pieceNumber];
+		leftSide = new int[pieceNumber];
+		rightSide = new int[pieceNumber];
+		for (int i = 0; i < pieceNumber; i++)
+			if (0 == layout[i][4])
+				take(i, 1);
+	}
+
+	// Takes a piece off the board while dealing (d -1, marked 2) or puts it back (d 1).
+	private static void take(int i, int d) {
+		layout[i][4] = (byte) (d < 0 ? 2 : 0);
+		for (int j = 0; j < onto[i].length; j++)
+			above[onto[i][j]] += d;
+		for (int j = 0; j < rights[i].length; j++)
+			leftSide[rights[i][j]] += d;
+		for (int j = 0; j < lefts[i].length; j++)
+			rightSide[lefts[i][j]] += d;
+	}
+
+	// isFree from the counts kept while dealing.
+	private static boolean isOpen(int i) {
+		return 0 == layout[i][4] && 0 == above[i] && (0 == leftSide[i] || 0 == rightSide[i]);
+	}
+
+	// The pieces open while dealing, counted up to limit.
+	private static int openCount(int limit) {
+		int c = 0;
+		for (int i = 0; i < pieceNumber && c < limit; i++)
+			if (isOpen(i))
+				c++;
+		return c;
+	}
+
+	// One of the f free pieces at random, a piece lying on many others being likelier; skip is
+	// left out and weight is the sum of the weights of the others.
+	private static int pickFree(int[] free, int f, int weight, int skip) {
+		int r = Math.abs(random.nextInt()) % weight;
+		for (int i = 0; i < f; i++) {
+			if (free[i] == skip)
+				continue;
+			r -= 1 + onto[free[i]].length;
+			if (r < 0)
+				return free[i];
+		}
+		return free[f - 1 == skip ? f - 2 : f - 1];
+	}
+
+	/**
+	 * A piece is free when it is on the board, nothing lies on it and its left or right is open.
+	 * The deal keeps the same rules in link and isOpen.
+	 */
 	static boolean isFree(int i) {
 		byte[] p = layout[i];
 		if (0 != p[4])
